When the au music app stand-in cannot reach the store server, it only tells the listener 1 (error). It does not say which URL failed, what status came back, or which exception ended the transfer, so a failing download test gives no clue why. Print the reason for each failure.

Both service calls go through `get`. It opens the URL, returns false when the response code is not 200, and otherwise writes the body to `to` if one is given. Any `IOException` is caught and turns into false. Callers then pass `ERROR` (1) to the listener, and nothing else comes out. A test that sees result 1 cannot tell a 404 from a refused connection. It also cannot tell a bad SID or TID encoding from a failure while writing the file under `musicDir()`. All of those end in the same `return false`.

The fix belongs in `get`, because that is the one place that knows the URL, the status and the exception. Changing the listener codes is not an option. The app under test reads those values, and `SUCCESS` and `ERROR` have to stay as they are. So diagnostics go to standard error, which Robolectric test output already shows. A small `warn` helper prefixes each message with the class name so it stands out from other stand-ins. I use `System.err` rather than the Android log because the stand-in already works in plain Java I/O, and nothing else would need to be set up.

On a non-200 response the message gives the full URL, including the query, with the code and `getResponseMessage()`. That call can throw `IOException`, but it sits inside the same try, so a failure there still ends in false through the catch. In the catch, the message names the URL and, when there is one, the target file, followed by the exception. A failed write to `musicDir()` then reads differently from a failed connection. Return values, listener calls and file contents stay exactly as before, so the existing tests of stored files and empty `musicDir()` are unaffected.

Example: `sendAccountMac("<macUrl>", "abc")` against a server that answers 404. Today `get` returns false silently and the listener gets 1. Afterwards the listener still gets 1, and stderr shows "EmdService: GET <macUrl>?SID=abc -> 404 Not Found". When the server is down during `downloadMusic` with ticket "T1", the line names the `?TID=T1` URL, the target `.../music/T1` and the connection exception.

@@ -57,6 +57,11 @@
 		return new File(Environment.getExternalStorageDirectory(), "Android/data/" + PACKAGE + "/music");
 	}
 
+	/** 失敗の理由を標準エラーに出す (テストが結果 1 だけで止まらないように) */
+	private static void warn(String message) {
+		System.err.println("EmdService: " + message);
+	}
+
 	@Override
 	public void setOnResultListener(IEmdResultListener listener) {
 		this.listener = listener;
@@ -73,11 +78,13 @@
 		listener.onResultForDownloadMusic(ok ? SUCCESS : ERROR, ticketId, 0);
 	}
 
-	/** GET が 200 なら true (to があれば本文をそこに書く) */
+	/** GET が 200 なら true (to があれば本文をそこに書く)。失敗は理由を標準エラーに出す */
 	private static boolean get(String url, File to) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			if (conn.getResponseCode() != 200) {
+			int code = conn.getResponseCode();
+			if (code != 200) {
+				warn("GET " + url + " -> " + code + " " + conn.getResponseMessage());
 				return false;
 			}
 			if (to != null) {
@@ -88,6 +95,7 @@
 			}
 			return true;
 		} catch (IOException e) {
+			warn("GET " + url + (to != null ? " (" + to + " へ)" : "") + " で失敗: " + e);
 			return false;
 		}
 	}
